When a patient taps a time slot, the only sign of the choice is that the button becomes disabled. A greyed-out button normally means "unavailable", so the chosen time looks like the one slot that cannot be had, and assistive technology gets no hint that it is selected.

The chosen slot should stand out as a positive choice, be reported as selected, and return to its ordinary look when another slot is tapped or the choice is cleared. It should still ignore repeated taps, keep its text, and not shift the neighbouring buttons.

The control tracks a single choice among the slot buttons, and today it expresses that choice with one property. The tap handler re-enables the previous button, calls setEnabled(false) on the tapped one, stores it in selectedButton and hands it to the callback. The field's own comment says the button is kept disabled "so it reads as selected". That is the weak point, because disabled does not read as selected.

In the usual platform styles a disabled button has faded text and a faded background. In a booking screen that is also how one would expect a fully booked slot to look. So the slot the patient has just picked becomes the least prominent one in the table, while the slots that were not picked keep their full strength. The signal is close to the reverse of what is meant.

Disabling does have a second job that I want to keep: a disabled button takes no clicks, so tapping the chosen slot again does not run the callback a second time. A caller may also look at isEnabled on the button it receives. For both reasons I leave the enabled flag exactly as it behaves now and put the visible meaning of "chosen" on top of it, rather than replacing one with the other.

For the look I use a light blue fill, dark blue text and an underline. The fill goes through a colour filter on the button's existing background, so the shape and padding of the themed button survive. Calling setBackgroundColor would be shorter, but it swaps the drawable out, flattens the button into a plain rectangle and forces me to keep the old drawable for later. A filter can simply be cleared.

The colour pair is chosen so that the text stays legible whether or not the fill is strong. White text on a saturated fill would look bolder, but if a theme gives buttons no background, or a very transparent disabled one, white text could vanish on a light page. Dark blue on light blue degrades to dark blue on the page colour, which is still readable on a light screen. The null check on the background covers the theme that has none.

I considered a tick in front of the time, or bold text. The tick would alter the button's text, and the callback receives the Button itself, so a caller could well be reading getText from it. Bold changes the text width, which in a table with content-sized buttons can widen a column and nudge the neighbours at the moment of the tap. An underline does neither, and it gives a cue that does not depend on telling colours apart. For screen readers I also call setSelected(true), which the platform exposes as the selected state.

The background has to be mutated before it is filtered. Buttons inflated from the same theme can share drawable state, and without mutate the fill could leak onto other slots. For the text, setTextColor with a plain int replaces the whole state list, so I keep the button's ColorStateList in normalTextColors just before overriding it and put that same object back afterwards. Restoring a fixed colour instead would lose the theme's pressed and disabled variants.

Take three slots, 08:00, 08:30 and 09:00. Under the present lines, tapping 08:30 leaves it disabled and nothing more; tapping 09:00 then enables 08:30 and disables 09:00. With the new behaviour, tapping 08:30 leaves it disabled, selected, underlined, with text 0xFF0D47A1 over a 0xFFBBDEFB fill. Tapping 09:00 then makes 08:30 enabled and unselected with its own colours again, and 09:00 takes over the highlight. The callback still receives the tapped button once per tap, and its text is still "08:30" or "09:00".

Clearing is the other way out of the chosen state, and it has a wrinkle. clearSelectedButton keeps the reference, so after it runs, the next tap restores the same button a second time. That has to be harmless, and it is: enabling, unselecting, dropping the underline flag and clearing an absent filter are all repeatable, and normalTextColors still holds that button's colours because it is only overwritten when a new choice is marked. If the next tap lands on the same slot, the restore comes first, so the colours captured are the ordinary ones and never the highlight.

That ordering is the main reason to put each direction in one helper. The handler and clearSelectedButton both need the full way back, and if either only re-enabled the button, a slot would stay blue after it stopped being the choice. The helper for marking runs before selectedButton is assigned, so whenever the field is non-null the saved colours exist too. The file's opening summary and the comment on the field both describe disabling as the mark, so they need rewording to match.

One thing still has to be checked: a screen might style the button itself inside its OnClick callback to make up for the grey look. The highlight is applied before the callback, so such styling would still land last, but a text colour set there would be put back to the normal one on the next tap. That is probably what such a screen wants anyway. No public method changes its signature, and no screen needs to call anything new.

A test on a device or an Android test runner should pin the transitions. After a tap, the button is disabled and selected, its current text colour is the dark blue, the underline flag is set, and getText is unchanged. After a second tap elsewhere, the first button is enabled, unselected, without the underline, and its getTextColors equals what it was before. The same holds after clearSelectedButton, after calling it twice, and after clearing, tapping the same slot again and then tapping elsewhere. The fill itself is best judged by eye on a light and a dark theme.

@@ -1,14 +1,20 @@
 /*
  * Lays out one button per MetNuoOrderDto in table rows of buttonsperrow buttons and tracks a
  * single choice. setTimes rebuilds all rows, and each button shows the dto's see date and carries
- * the dto as its tag. When tapped, a button re-enables the previously chosen one, disables itself
- * to mark the choice, and passes itself to the OnItemClick callback if one is set.
+ * the dto as its tag. When tapped, a button returns the previously chosen one to its normal look,
+ * highlights and disables itself, and passes itself to the OnItemClick callback if one is set.
+ * The highlight shows the choice; being disabled only keeps the chosen button from being tapped
+ * again.
  * setButtonsperrow must be called before setTimes, since rows are cut while the buttons are made.
  */
 package com.neusoft.healthcarebao;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,16 +32,26 @@
  * 类描述：选择时间控件
  */
 public class SelectTimeView extends TableLayout {
+	// 选中按钮的背景色(浅蓝)
+	private static final int CHOSEN_BACKGROUND_COLOR = 0xFFBBDEFB;
+	// 选中按钮的文字色(深蓝),在没有背景的浅色页面上也能看清
+	private static final int CHOSEN_TEXT_COLOR = 0xFF0D47A1;
+
 	// 每行按钮数
 	private int buttonsperrow;
 	// 时间对象集
 	private List<MetNuoOrderDto> times = new ArrayList<MetNuoOrderDto>();
 
 	/**
-	 * The chosen button, kept disabled so it reads as selected; null until the first tap.
-	 * clearSelectedButton re-enables it but keeps the reference.
+	 * The chosen button, highlighted and kept disabled so it cannot be tapped again; null until
+	 * the first tap. clearSelectedButton returns it to normal but keeps the reference.
 	 */
 	private Button selectedButton;
+
+	/**
+	 * Text colours selectedButton had before it was highlighted; set whenever selectedButton is.
+	 */
+	private ColorStateList normalTextColors;
 
 	// 每个Button的点击事件,默认为空
 	private SelectTimeView.OnItemClick itemClick = null;
@@ -90,7 +106,44 @@
 
 	public void clearSelectedButton() {
 		if (selectedButton != null) {
-			selectedButton.setEnabled(true);
+			showAsNormal(selectedButton);
+		}
+	}
+
+	/**
+	 * 将按钮显示为选中状态，并禁止重复点击。不改变按钮文字和宽度
+	 * 
+	 * @param button
+	 *            被选中的按钮
+	 */
+	private void showAsChosen(Button button) {
+		normalTextColors = button.getTextColors();
+		button.setEnabled(false);
+		button.setSelected(true);
+		button.setTextColor(CHOSEN_TEXT_COLOR);
+		button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		Drawable background = button.getBackground();
+		if (background != null) {
+			// Buttons of one theme can share drawable state; mutate keeps the fill on this one.
+			background.mutate().setColorFilter(CHOSEN_BACKGROUND_COLOR,
+					PorterDuff.Mode.SRC_ATOP);
+		}
+	}
+
+	/**
+	 * 将选中过的按钮恢复为普通状态，可重复调用
+	 * 
+	 * @param button
+	 *            之前被选中的按钮
+	 */
+	private void showAsNormal(Button button) {
+		button.setEnabled(true);
+		button.setSelected(false);
+		button.setTextColor(normalTextColors);
+		button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		Drawable background = button.getBackground();
+		if (background != null) {
+			background.clearColorFilter();
 		}
 	}
 
@@ -152,13 +205,13 @@
 				@Override
 				public void onClick(View arg0) {
 					if (selectedButton != null) {
-						selectedButton.setEnabled(true);
+						showAsNormal(selectedButton);
 					}
 					// Ids 1 to n are unique among this table's buttons, so the lookup returns the
 					// tapped button.
 					int id = arg0.getId();
 					Button btnnew = (Button) findViewById(id);
-					btnnew.setEnabled(false);
+					showAsChosen(btnnew);
 					selectedButton = btnnew;
 					if (itemClick != null) {
 						itemClick.OnClick(btnnew);
